Every location broadcast looks the same to the screens that receive it, whether it carries the possibly stale last known fix or a fix a provider has just produced. Listeners should be able to tell a cached position from a current one, for example to show it as approximate or to wait for a better one. A boolean "fresh" extra on each report should carry this.

Each start of the service sends up to three LOCATION_REPORT broadcasts. The first carries the last known fix from LocationChangeReceiver.getLastKnownLocation, which may be hours old. The others carry whatever each enabled provider returns from getCurrentLocation. All of them go through report, which only puts a TrimmedLocation under "location". A receiver has no way to tell which kind it got. The only hint is arrival order, and that breaks when the last known fix is null: the first broadcast is then already a current one.

The origin is fully known at each call site. The cached fix is reported just before the provider loop, and the current fixes are reported in the Consumer callback. So the simplest fix is for report to take a boolean and add it as a "fresh" extra. Each caller passes false or true. I considered reading the fix's own time instead, but that only tells the receiver the age, not whether a newer answer is still coming. Sending a separate action string would force every existing receiver to register for a second action, which is a larger change for listeners.

Adding an extra is backwards compatible. Receivers that only read "location" see exactly what they see today, and the broadcast count and order stay the same. Receivers that want the distinction call getBooleanExtra("fresh", …) and pick their own default. The class comment still holds, since the "location" extra is unchanged, and report gets a short doc line naming the new extra. A test should start the service with a stored last known fix and GPS enabled. It should check that the first broadcast has fresh false and the one sent after the GPS callback has fresh true. A null provider answer must produce no broadcast at all.

Example: GPS on, network off, a stored last fix. Today this gives two broadcasts, each with just "location". Afterwards the first has fresh=false and the second fresh=true. With no stored fix and both providers answering, there are two broadcasts, both fresh=true, where today a listener might mistake the first for the cached one.

@@ -67,7 +67,8 @@
         // the GPS answer arrives, the count goes from 1 to 0 and the service stops.
         Location last = LocationChangeReceiver.getLastKnownLocation(this);
         if (last != null) {
-            report(last);
+            // The cached fix may be old, so it goes out marked as not fresh.
+            report(last, false);
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -79,7 +80,7 @@
                             public void accept(Location location) {
                                 // null when the provider found no fix in time
                                 if (location != null) {
-                                    report(location);
+                                    report(location, true);
                                 }
                                 // This decrement also runs for a null answer, so a provider that
                                 // finds no fix still counts as having answered.
@@ -98,12 +99,17 @@
         return START_NOT_STICKY;
     }
 
-    private void report(Location location) {
+    /**
+     * Broadcasts the fix; the boolean "fresh" extra is true for a provider's current answer and
+     * false for the cached last known fix.
+     */
+    private void report(Location location, boolean fresh) {
         TrimmedLocation trimmed = new TrimmedLocation(location);
         Intent intent = new Intent("com.velratro.android.security.LOCATION_REPORT");
         // Setting the package limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
         intent.putExtra("location", trimmed);
+        intent.putExtra("fresh", fresh);
         sendBroadcast(intent);
     }
 
